A stored translation carries a learning score and a learning change time, but nothing ties them together. Raising or lowering the score leaves the change time where it was, so the time that is synced still points at whatever was loaded from the database. Beyond the bare score, the item also cannot say whether a card counts as learned, when it should next be reviewed, or whether it is due now. Learning features need a simple review schedule that grows with the score, and each review outcome should be recorded with its time.

Today the learning part of the item is two loose fields. learnScore is an int that incrementLearnScore raises without limit and decrementLearnScore lowers, stopping at zero. learnDateChange is a long that is set only through the Builder and read through getLearnDateChange. Neither score method touches learnDateChange, so after a review the item holds a new score next to the old change time.

That mismatch matters because the change time is what leaves the device. The program stores learnDateChange in the fav_card_learn_date_change column and, when building sync requests, sends toSeconds(item.getLearnDateChange()) as the timestamp. That conversion probably means the field holds epoch milliseconds. As things stand, a user can answer a card correctly and the next request carries the same timestamp as before the answer. Anything that resolves conflicts by that timestamp cannot tell that the score moved.

The second gap is that the item exposes a score and nothing else. Deciding whether a card is learned, when it comes up again and which card to show first all have to be derived from the score and the change time. Right now every screen would have to invent its own rule. That rule belongs to the model, next to the fields it reads, in the same way compareByDate already lives here for the history list.

I keep incrementLearnScore and decrementLearnScore with their current signatures and give each an overload that takes the review time in milliseconds. The no-argument forms delegate with System.currentTimeMillis(). The overload is not there for convenience. The schedule depends on time, so a test has to be able to fix "now". Both methods record the review time on every call, including a failed answer when the score is already zero. A failed review is still a review and should push the change out to the server. This is also why decrementLearnScore at zero now changes learnDateChange even though the score stays 0. The floor itself stays as it is, and increment still has no upper bound, because scores may arrive from the server and I do not want to clip stored values.

A reset is part of the same feature. Starting a card over should be one call that sets the score to zero and stamps the reset time, again so that the change is synced. I stamp the reset time rather than writing zero into learnDateChange. Zero is what a card that has never been reviewed looks like, and after a reset the server should still see a newer timestamp than before.

For the schedule I use a doubling interval. Score 0 or below gives an interval of zero, so the card is due at once. A score of n gives one day shifted left by n − 1, and the shift is capped at six steps, so the longest wait is 64 days. I compute the interval as a shift on a long with the exponent bounded by MAX_REVIEW_INTERVAL_SHIFT. A large score from the server cannot overflow that way, and a negative score set through the Builder falls into the zero branch. I considered a fixed table of intervals, but a table needs its own bounds checks and says the same thing less clearly.

getNextReviewTime returns learnDateChange plus the interval. It returns 0 when learnDateChange is not positive, meaning the card was never reviewed. isDueForReview(now) is then simply now >= getNextReviewTime(), and any real clock value makes a never-reviewed card due. A card with score 0 that was just failed at time T comes due at T, so a failed card can come back in the same session. That is what I want.

isLearned is a plain threshold, learnScore >= LEARNED_SCORE, with the threshold set to 5. I make that constant public because a screen that shows progress, say "3 of 5", needs the same number the model uses. The interval constants stay private, since only the schedule methods use them.

For ordering a review session I add compareByReviewDue next to compareByDate and follow its style of taking another HistoryItem. It compares next review times in ascending order, so cards that were never reviewed and the most overdue cards come first. Equal times fall back to the lower score first. I use Long.compare and Integer.compare rather than subtraction, because two timestamps far apart could overflow an int result. compareTo stays tied to compareByDate. The history and favourites lists already sort by date, and changing the natural order would reorder them.

Two examples with concrete values. Take an item with learnScore 3 and learnDateChange 1,000,000,000,000. Today a call to incrementLearnScore gives score 4 and leaves the change time at 1,000,000,000,000, and nothing can say when the card is due. After the change, incrementLearnScore(1,000,100,000,000) gives score 4 and change time 1,000,100,000,000. The interval is 86,400,000 shifted left by 3, which is 691,200,000. The next review is at 1,000,791,200,000, so isDueForReview(1,000,500,000,000) is false. The second example is a card with score 10: the shift is min(9, 6) = 6, giving an interval of 5,529,600,000 ms, or 64 days. That card is also learned, since 10 >= 5.

Default construction does not change. The seven-argument constructor and the Builder still leave learnDateChange at 0, and that now reads as "never reviewed, due immediately". I note this in the constructor comment and in the field comment so the meaning of zero is written down. DbHelper and the sync request code read getLearnScore and getLearnDateChange exactly as before. The only difference they will see is that a reviewed item now carries a fresh time.

The comment at the top of the file and the field comments describe the learning fields only in passing. I extend them to describe the schedule and the millisecond unit. I also rewrite the increment and decrement comments, because the old ones say nothing about the time being recorded, and that would now be a gap. The existing sentences about the missing upper bound and the floor at zero remain true, so I keep them.

Tests should pin down a few things. Both score methods set learnDateChange to the given time, including decrement at zero. The interval is 0 at score 0, 86,400,000 at score 1, and stops growing at score 7 and above. A negative score gives interval 0. A card with learnDateChange 0 is due at any non-negative time. isLearned switches exactly between 4 and 5. compareByReviewDue puts a never-reviewed card ahead of one reviewed yesterday, and breaks a tie by the lower score. resetLearnProgress leaves score 0 with the given time.

@@ -4,6 +4,11 @@
  * are built either directly or through Builder, whose build copies every builder field into a new
  * instance. compareTo orders items newest date first, and an item without a date ties with
  * everything.
+ *
+ * Learning progress is a score plus the time of the last review in milliseconds. Every review
+ * outcome records its time, and the score sets a review interval that doubles with each point up
+ * to a cap, so callers can ask whether a card is learned, when it is next due and which card to
+ * review first.
  */
 package ru.yandex.translate.storage.db.models;
 
@@ -17,6 +22,22 @@
  * HistoryItem throws ClassCastException.
  */
 public class HistoryItem extends HistoryRecord implements Comparable {
+    /**
+     * Score from which a card counts as learned.
+     */
+    public static final int LEARNED_SCORE = 5;
+
+    /**
+     * Review interval for a score of one; each further point doubles it.
+     */
+    private static final long REVIEW_BASE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The interval stops doubling after this many steps, so the longest wait is
+     * REVIEW_BASE_INTERVAL_MS shifted left by this value.
+     */
+    private static final int MAX_REVIEW_INTERVAL_SHIFT = 6;
+
     private long rowId;
     /**
      * Null means no date; compareByDate then returns 0 against any other item.
@@ -30,6 +51,10 @@
     private String serverId;
 
     private int learnScore;
+    /**
+     * Time of the last learning change in milliseconds; 0 or less means the card was never
+     * reviewed and is due at once.
+     */
     private long learnDateChange;
 
     /**
@@ -47,7 +72,8 @@
 
     /**
      * Leaves favorite, inHistory, synced, serverId and the learning fields at their Java defaults
-     * (false, null, zero); syncStatus stays IDLE.
+     * (false, null, zero); syncStatus stays IDLE. A learnDateChange of zero marks the card as never
+     * reviewed, so it is due for review immediately.
      */
     public HistoryItem(final long rowId,
                        final String sourceText,
@@ -137,6 +163,20 @@
         return result;
     }
 
+    /**
+     * Orders cards for a review session: the earliest next review time first, so never reviewed
+     * and most overdue cards lead. Equal times put the lower score first.
+     */
+    public int compareByReviewDue(HistoryItem that) {
+        int result = Long.compare(this.getNextReviewTime(), that.getNextReviewTime());
+
+        if (result == 0) {
+            result = Integer.compare(this.learnScore, that.learnScore);
+        }
+
+        return result;
+    }
+
     public long getChangeTime() {
         return changeTime;
     }
@@ -150,19 +190,62 @@
     }
 
     /**
-     * No upper bound is applied here.
+     * True once the score reaches LEARNED_SCORE.
+     */
+    public boolean isLearned() {
+        return learnScore >= LEARNED_SCORE;
+    }
+
+    /**
+     * Records a successful review at the current time. No upper bound is applied here.
      */
     public void incrementLearnScore() {
+        incrementLearnScore(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a successful review made at reviewTime (milliseconds): the score grows by one and
+     * the learning change time becomes reviewTime. No upper bound is applied here.
+     */
+    public void incrementLearnScore(final long reviewTime) {
         ++learnScore;
-    }
-
-    /**
-     * Floors at zero: a score of 0 stays 0, and a score of 2 becomes 1.
+        learnDateChange = reviewTime;
+    }
+
+    /**
+     * Records a failed review at the current time. Floors at zero: a score of 0 stays 0, and a
+     * score of 2 becomes 1.
      */
     public void decrementLearnScore() {
+        decrementLearnScore(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a failed review made at reviewTime (milliseconds). Floors at zero: a score of 0
+     * stays 0, and a score of 2 becomes 1. The learning change time becomes reviewTime in either
+     * case, because the review still happened.
+     */
+    public void decrementLearnScore(final long reviewTime) {
         if (learnScore > 0) {
             --learnScore;
         }
+        learnDateChange = reviewTime;
+    }
+
+    /**
+     * Starts the card over at the current time.
+     */
+    public void resetLearnProgress() {
+        resetLearnProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the score to zero and the learning change time to resetTime (milliseconds), so the
+     * card is due again at resetTime and the reset is newer than any earlier change.
+     */
+    public void resetLearnProgress(final long resetTime) {
+        learnScore = 0;
+        learnDateChange = resetTime;
     }
 
     public SyncRequestStatus getSyncStatus() {
@@ -175,6 +258,39 @@
 
     public long getLearnDateChange() {
         return learnDateChange;
+    }
+
+    /**
+     * Wait between the last review and the next one in milliseconds. A score of 0 or less gives
+     * 0; a score of n gives REVIEW_BASE_INTERVAL_MS doubled n - 1 times, with the doubling capped
+     * at MAX_REVIEW_INTERVAL_SHIFT steps.
+     */
+    public long getReviewInterval() {
+        if (learnScore <= 0) {
+            return 0;
+        }
+
+        int shift = Math.min(learnScore - 1, MAX_REVIEW_INTERVAL_SHIFT);
+        return REVIEW_BASE_INTERVAL_MS << shift;
+    }
+
+    /**
+     * Time in milliseconds from which the card is due, or 0 if it was never reviewed.
+     */
+    public long getNextReviewTime() {
+        if (learnDateChange <= 0) {
+            return 0;
+        }
+
+        return learnDateChange + getReviewInterval();
+    }
+
+    /**
+     * Whether the card should be reviewed at now (milliseconds). A card that was never reviewed
+     * is always due.
+     */
+    public boolean isDueForReview(final long now) {
+        return now >= getNextReviewTime();
     }
 
     /**
